When the invoice application details are loaded again, any field the new result leaves out keeps the text of the previous load. The screen can then show an old remark, bill date, project name or amount among fresh values, and users may act on it. After each load, the basic information and amounts should reflect that result only, with a blank wherever it has no value, on the first load too. If the basic information is missing altogether, that section should be blank, with the status, project rows and invoicing button hidden. A null result should still leave the screen alone.

The weakness is in how getDetailSuccess writes its texts. Almost every field in the basic information section sits behind its own null check: the view is written when the getter returns something and is not touched otherwise. The existing comment says it plainly, that null values keep the layout's or the last load's text. For a screen filled exactly once that is merely a choice of placeholder. For a screen that is filled again it is a bug.

And it is filled again. The description above onActivityResult says that a returned "refresh" extra set to true triggers a reload, and that the reload calls getDetailSuccess again. So the same TextView objects receive a second result, on top of whatever the first one left there. Any value the server has dropped in between shows up as null, the guard skips the write, and the user sees the old text with nothing to mark it as old.

A concrete case: the first result has remark "urgent" and bill date "2024-05-01", and the second has a null remark and bill date "2024-05-08". Under the present lines remarkTv is skipped and still reads "urgent", while openData moves on to "2024-05-08". The screen now combines two loads. With unconditional writes, remarkTv becomes blank and openData reads "2024-05-08", which is what the second result says.

The project rows have a sharper version of this. There the guards reject empty strings as well as null. Suppose the first result has project "P1", name "North" and code "N-01", and the second has project "P2", an empty name and code "N-02". The rows are shown because the project is present, the code changes to "N-02", and the name stays "North". The user reads a pairing that never existed. Writing both values whenever the rows are shown gives an empty name beside "N-02".

The amounts follow the same pattern. Both views are written only if billBase and its amount are non-null, so an application whose amount has gone keeps the earlier figure. On an invoicing screen that is the value I least want to be stale. I keep the condition as it is and give it an else branch that empties both views. That way the pair still depends on the amount: an amountBig that arrives without an amount is not displayed, just as today.

For the individual fields I drop the guards and pass the getter straight to setText. TextView treats a null CharSequence as empty text, so no substitute value is needed, and the code already leans on this where getAmountBig is passed without a check of its own. A small helper that converts null to a blank would add a name without adding behaviour, so I leave it out.

The other obvious route is to empty the whole section at the top of every load and leave the guarded writes alone. It would work and needs fewer touched lines. I prefer not to do it, because every guard would remain in place looking as if it still decided something, and each field would be written twice on an ordinary load. Having the write itself carry the rule keeps each field's behaviour on one line.

One case cannot be handled by unconditional writes: a non-null result with no billBase. The field writes all live inside the billBase check, so today the entire section survives from the previous load. Meanwhile the product list just below is either reset or set empty from the new result. Old applicant and tax details above a new product list is the same mixing on a larger scale, so this case needs its own branch, and I put the clearing in a private method named clearBillBase.

That method blanks the title, type, times, applicant, remark, invoicing party fields and bill date, and hides the status label and the two project rows. Hiding rather than blanking suits those last three, since the loading code already hides the project rows first and shows them only when a project is present. A later result with a project makes the rows visible again and writes both texts, so whatever text is left in the hidden views can never resurface.

The invoicing button deserves some thought. It is shown only when isCanEditInvoice is true, and that flag belongs to billBase. If billBase is missing, a button left visible by the previous load would be offering an action on stale permission. I hide it in the same place. The upload button is different: the loading code hides it whenever billBase is present and no flag brings it back, so a missing billBase tells me nothing about it, and I leave it alone.

There is one visible effect on a first load too. A null field used to keep whatever text the layout supplies, and now it becomes blank. I have not checked whether the layout carries placeholder texts for these views; if it does, they probably serve as design-time samples, and a blank is the more honest display for an absent value. If a view defines a hint, clearing its text would let that hint appear, which is also acceptable.

A completely null result is not part of this. The field writes and the new branch only run when there is a result object to read, so a null result still changes nothing on screen. I think that is right: a null result says nothing about the application, whereas a result with a null remark says there is no remark. Blanking the screen for the former would take away good information for no reason.

The comment above the apply time has to change, because it describes the very behaviour that goes away. The remark about the project rows being shown together even if the name or code is empty stays true, and is in fact better honoured now. No public method changes its signature, and the activity is injected through a generated members injector that depends only on the class and its injected presenter, so that wiring is unaffected.

A test should call getDetailSuccess twice on one activity. The first result is fully populated; the second has null remark, merchant name, bill date and amount, and a project with an empty name. It should assert blanks for those views and fresh text for the others. A second test should follow a full result with one lacking billBase, expecting blank fields, hidden status, project rows and invoicing button, and empty amounts. A third should follow a full result with null and expect every text unchanged.

@@ -491,9 +491,7 @@
                 if(data.getBillBase().getTypeValue() != null){
                     type = data.getBillBase().getTypeValue();
                 }
-                if(data.getBillBase().getApplyTitle() != null){
-                    applyTitleTv.setText(data.getBillBase().getApplyTitle());
-                }
+                applyTitleTv.setText(data.getBillBase().getApplyTitle());
                 if(data.getBillBase().getClassifyValue() != null){
                     if(!StringUtils.isEmpty(type)){
                         if(!StringUtils.isEmpty(data.getBillBase().getClassifyValue())){
@@ -524,20 +522,12 @@
                     }
                     statusTv.setVisibility(View.VISIBLE);
                 }
-                // Each text below is written only when its value is non-null, so null values keep
-                // the layout's or the last load's text.
-                if(data.getBillBase().getApplyTime() != null){
-                    applyTimeTv.setText(data.getBillBase().getApplyTime());
-                }
-                if(data.getBillBase().getApplyApprovalTime() != null){
-                    endTimeTv.setText(data.getBillBase().getApplyApprovalTime());
-                }
-                if(data.getBillBase().getApplicantName() != null){
-                    applyNameTv.setText(data.getBillBase().getApplicantName());
-                }
-                if(data.getBillBase().getRemark() != null){
-                    remarkTv.setText(data.getBillBase().getRemark());
-                }
+                // Each text below is written on every load. setText shows null as blank, so no
+                // value from an earlier load stays on screen.
+                applyTimeTv.setText(data.getBillBase().getApplyTime());
+                endTimeTv.setText(data.getBillBase().getApplyApprovalTime());
+                applyNameTv.setText(data.getBillBase().getApplicantName());
+                remarkTv.setText(data.getBillBase().getRemark());
                 // The project name and project code rows are hidden unless a non-empty project is
                 // present. They are then shown together, even if the name or code is empty.
                 projLl.setVisibility(View.GONE);
@@ -547,34 +537,20 @@
                         !StringUtils.isEmpty(data.getBillBase().getProject())){
                     projLl.setVisibility(View.VISIBLE);
                     projCodeLl.setVisibility(View.VISIBLE);
-                    if(data.getBillBase().getProjectName() != null &&
-                            !StringUtils.isEmpty(data.getBillBase().getProjectName())){
-                        projNameTv.setText(data.getBillBase().getProjectName());
-                    }
-                    if(data.getBillBase().getProjectCode() != null &&
-                            !StringUtils.isEmpty(data.getBillBase().getProjectCode())){
-                        projCodeTv.setText(data.getBillBase().getProjectCode());
-                    }
+                    // Both are always written, so the name and code shown together come from the
+                    // same load.
+                    projNameTv.setText(data.getBillBase().getProjectName());
+                    projCodeTv.setText(data.getBillBase().getProjectCode());
                 }
                 //开票对象信息
                 projSonLl.setVisibility(View.GONE);
                 // The sub-project row is always hidden here, before the invoicing party fields are
                 // filled.
-                if(data.getBillBase().getMerchantName() != null){
-                    clientUnitTv.setText(data.getBillBase().getMerchantName());
-                }
-                if(data.getBillBase().getMerchantTaxNo() != null){
-                    taxTv.setText(data.getBillBase().getMerchantTaxNo());
-                }
-                if(data.getBillBase().getMerchantAddress() != null){
-                    addressTelTv.setText(data.getBillBase().getMerchantAddress());
-                }
-                if(data.getBillBase().getMerchantBankAccount() != null){
-                    bankCodeTv.setText(data.getBillBase().getMerchantBankAccount());
-                }
-                if(data.getBillBase().getBillDate() != null){
-                    openData.setText(data.getBillBase().getBillDate());
-                }
+                clientUnitTv.setText(data.getBillBase().getMerchantName());
+                taxTv.setText(data.getBillBase().getMerchantTaxNo());
+                addressTelTv.setText(data.getBillBase().getMerchantAddress());
+                bankCodeTv.setText(data.getBillBase().getMerchantBankAccount());
+                openData.setText(data.getBillBase().getBillDate());
                 // Both toolbar buttons are hidden first. Only the change button comes back, and
                 // only when isCanEditInvoice is true, so the upload button stays hidden after any
                 // load that has billBase.
@@ -583,11 +559,17 @@
                 if(data.getBillBase().isCanEditInvoice()){
                     changeBtn.setVisibility(View.VISIBLE);
                 }
+            }else{
+                clearBillBase();
             }
             //发票金额
             if(data.getBillBase() != null && data.getBillBase().getAmount() != null){
                 totalAmountTv.setText(data.getBillBase().getAmount());
                 totalAmountBigTv.setText(data.getBillBase().getAmountBig());
+            }else{
+                // Without an amount both views are emptied, so an earlier figure does not remain.
+                totalAmountTv.setText(null);
+                totalAmountBigTv.setText(null);
             }
             //产品
             if(data.getProducts() != null && data.getProducts().size() > 0){
@@ -620,6 +602,29 @@
     }
 
     /**
+     * Empties the basic information section when a result arrives without billBase, so nothing from
+     * an earlier load stays next to the new lists. getDetailSuccess clears the amounts itself.
+     */
+    private void clearBillBase(){
+        applyTitleTv.setText(null);
+        typeTv.setText(null);
+        applyTimeTv.setText(null);
+        endTimeTv.setText(null);
+        applyNameTv.setText(null);
+        remarkTv.setText(null);
+        clientUnitTv.setText(null);
+        taxTv.setText(null);
+        addressTelTv.setText(null);
+        bankCodeTv.setText(null);
+        openData.setText(null);
+        statusTv.setVisibility(View.GONE);
+        projLl.setVisibility(View.GONE);
+        projCodeLl.setVisibility(View.GONE);
+        // isCanEditInvoice belongs to billBase, so invoicing is not offered without it.
+        changeBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * Both request codes get the same handling, and resultCode is not checked. Only a returned
      * "refresh" extra set to true triggers a reload. The reload calls getDetailSuccess again and
      * sets needBackRefresh, so the caller is also told to refresh.
